The doctor answers screen is harder to follow than its job requires. The list view is looked up and given a layout manager twice during setup. The decision to load another page is spread over nested checks, one of which can never change the outcome. The method that fetches answers also assembles the whole request and merges the reply into the list, and a callback parameter hides the stored reply of the same name. Please simplify this so each step is stated once and reads on its own. Paging, request contents, displayed rows and the analytics event must stay exactly as they are.

The screen does three things around paging: it sets up the list, it decides whether a further page is worth asking for, and it fetches a page and folds it into the rows. None of these is wrong today, but each is written in a roundabout way, and the parts are tangled enough that a small change to one means reading all of them. I want to untangle them without altering anything a user or the server can observe.

Setup is the plainest case. Right after setContentView the code finds rv_answers and creates a LinearLayoutManager. Further down it calls setLayoutManager, resets pageIdx and pageSize, then repeats the same lookup, creates a second LinearLayoutManager and calls setLayoutManager again. Both lookups use the same id on the same content view, so the second yields the same view, and the first layout manager is simply thrown away before any adapter is attached.

I keep the first lookup and the first layout manager, and attach one to the other on the spot. The later block then holds only the page counters, the answers list and the adapter. Attaching the layout manager slightly earlier, before the intent is read, is harmless: there is no adapter yet, so there is nothing to lay out. The adapter still arrives after the layout manager, which is the order that exists now.

The load-more check is where the logic is more convoluted than its meaning. It tests the stored reply for null, returns if items is null, returns if items is empty, and finally asks whether the size equals pageSize. Since pageSize is set to 25 in initView, an empty list can never satisfy that last comparison, so the empty check adds a branch and no information. The whole thing is one yes-or-no question: did the last reply fill a page?

I give that question a private method, lastReplyFilledPage, which requires a stored reply, a non-null items list and a size equal to pageSize. The early returns inside the Runnable can go because nothing follows the check in run; returning early and skipping the branch amount to the same thing. Both hide calls stay ahead of the check, so the progress indicators are cleared whether or not another request goes out.

Taking two replies through it: with 25 items, the present code passes the null and empty checks, finds 25 equal to 25, calls getTrends(1) and logs the event. The new condition is true for the same reply and does the same two things in the same order. With 24 items the present code reaches the comparison and fails it; the new condition is false. With zero items the present code leaves at the empty check, while the new one compares 0 with 25 and is false, so the outcome matches even though the path is shorter.

I deliberately leave the comparison as equality and do not widen it to greater-or-equal. A reply longer than the requested page would stop paging today, and whether that is sensible is a separate question about the server. The same goes for a rejected reply: it is stored before the ack check, so a rejected reply that happened to carry 25 items would still lead to another request. That is existing behaviour, and a refactor is no place to change it.

The request assembly in getTrends has its own small detour. It always creates a filter item, gives it doctorId and puts it in a list, then attaches that list to the group only if doctorId is non-zero. When doctorId is 0, the objects are built and discarded. In buildAnswersRequest I create the item and list inside the condition, so the code says directly that the doctor filter exists only when there is a doctor.

For a doctorId of 7, both versions send a group with filterGroupId 4 and one item whose filterId is 7. For a doctorId of 0, both send a group with filterGroupId 4 and leave its items field untouched. The head, pageIdx and pageSize are filled from the same sources at the same moment, because the builder runs synchronously at the start of getTrends. The serialised request should therefore carry the same content, and the log line and the post that follow still work on a local named request.

The reply handler suffers from a naming problem. The callback's String parameter is called response, and so is the field holding the parsed reply, so every read of the field inside the callback has to be spelled DoctorAnswersActivity.this.response. Renaming the private field to lastResponse removes the clash and says what it holds. I prefer that to renaming the parameter, because the field is also read by the paging check, where a bare response does not say which reply is meant.

The merging of rows has leftovers too. It copies items into a temporary list only to copy that list into answers, rechecks the stored reply for null after already reading through it, and reads questions into a local that nothing uses. I move the merge into showAnswersPage, which clears answers unless type is 1, adds the items if there are any, and notifies the adapter. The unused local disappears, and the LYHQuestionInfo import goes with it since that local is its only use in the class.

The null case needs care here. Today a null items list leaves the temporary list empty, so a refresh still clears the rows and a load-more changes nothing, with a notification in both cases. The new method guards only the addAll call, so clearing and notifying still happen. An explicit emptiness check is not needed, because adding an empty list is already a no-op. For example, with 25 rows shown, a type 1 reply of 10 items gives 35 rows before and after, and a type 0 reply with null items gives none.

I considered replacing the integer type with something more expressive, but getTrends is public and its 0 and 1 are documented on it, so I leave the signature alone and pass the value through. I also keep answers as a raw ArrayList: the adapter holds it by reference, and its constructor's exact parameter type would have to be checked before tightening the declaration. Mutating the list in place rather than assigning a new one is essential for the same reason. I keep the three new methods private, since nothing outside the class has a reason to call them.

Tests should pin the behaviour rather than the structure. The useful ones cover the paging decision with no reply, null items, 0, 24 and 25 items; the request with a zero and a non-zero doctorId; and the rows after a refresh and a load-more, including a null items list. A reply with a non-zero ack should leave both pageIdx and answers untouched, and an ack of 0 should still raise pageIdx by one before the rows are updated.

@@ -25,7 +25,6 @@
 import com.zalralio.h_doctor.models.LYHQaFilterGroup;
 import com.zalralio.h_doctor.models.LYHQaFilterItem;
 import com.zalralio.h_doctor.models.LYHQaItem;
-import com.zalralio.h_doctor.models.LYHQuestionInfo;
 import com.zalralio.h_doctor.ui.base.SimpleBaseActivity;
 import com.zalralio.h_doctor.util.FunctionUtil;
 import com.zalralio.h_doctor.util.LogUtils;
@@ -68,7 +67,7 @@
      * Last parsed reply from getTrends; the load-more listener reads it to decide whether to ask
      * for another page, and it stays null until the first reply arrives.
      */
-    private LYHGetQaListResponse response;
+    private LYHGetQaListResponse lastResponse;
     /**
      * Stays 0 when the intent carries no "doctorId" extra, in which case getTrends attaches no
      * filter items to the request.
@@ -90,6 +89,7 @@
         setContentView(R.layout.activity_doctor_answers);
         recyclerView = (SuperRecyclerView) findViewById(R.id.rv_answers);
         layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         Intent intent = getIntent();
 
@@ -100,17 +100,10 @@
 
         }
 
-        recyclerView.setLayoutManager(layoutManager);
-
-
         pageIdx = 0;
         pageSize = 25;
 
-        recyclerView = (SuperRecyclerView) findViewById(R.id.rv_answers);
-        layoutManager = new LinearLayoutManager(this);
         answers = new ArrayList();
-
-        recyclerView.setLayoutManager(layoutManager);
         answerAdapter = new ItemUserAnswerAdapter(DoctorAnswersActivity.this, answers);
         recyclerView.setAdapter(answerAdapter);
 
@@ -129,25 +122,11 @@
                     public void run() {
                         recyclerView.hideProgress();
                         recyclerView.hideMoreProgress();
-                        if (response != null) {
-                            if (response.items == null) {
-                                return;
-                            }
-                            if (response.items.size() == 0) {
-                                return;
-
-                            }
-                            // Only a full page triggers the next request; a null or empty item
-                            // list, or a shorter page, ends paging. E.g. a reply of 25 items
-                            // fetches the next page, while a reply of 24 stops.
-                            if (response.items.size() == pageSize) {
-                                getTrends(1);
-                                // The analytics event is logged only when another page is actually
-                                // requested.
-                                FunctionUtil.setBuriedData(DoctorAnswersActivity.this, 1, 1, "医生问答页下拉刷新", 1, "DoctorAnswersActivity");
-
-
-                            }
+                        if (lastReplyFilledPage()) {
+                            getTrends(1);
+                            // The analytics event is logged only when another page is actually
+                            // requested.
+                            FunctionUtil.setBuriedData(DoctorAnswersActivity.this, 1, 1, "医生问答页下拉刷新", 1, "DoctorAnswersActivity");
                         }
                     }
                 }, 1000);
@@ -185,36 +164,68 @@
         super.onClick(v);
     }
 
-
-    /**
-     * 获取回答
-     *
-     * @param type 0-刷新 1-加载更多
-     */
-    public void getTrends(final int type) {
-
+    /**
+     * Only a full page triggers the next request; a missing reply, a null or empty item list, or
+     * a shorter page ends paging. E.g. a reply of 25 items fetches the next page, while a reply
+     * of 24 stops.
+     */
+    private boolean lastReplyFilledPage() {
+        return lastResponse != null
+                && lastResponse.items != null
+                && lastResponse.items.size() == pageSize;
+    }
+
+    /**
+     * Builds the request for the page at pageIdx. The filter group always goes out with id 4, but
+     * it gets an item carrying doctorId only when doctorId is non-zero.
+     */
+    private LYHGetQaListRequest buildAnswersRequest() {
         LYHGetQaListRequest request = new LYHGetQaListRequest();
         request.head = FunctionUtil.getRequestHead(DoctorAnswersActivity.this);
+
         LYHQaFilterGroup qaFilterGroup = new LYHQaFilterGroup();
-        List<LYHQaFilterItem> items = new ArrayList<>();
         qaFilterGroup.filterGroupId = 4;
-        LYHQaFilterItem qaFilterItem = new LYHQaFilterItem();
-        // The filter item always carries doctorId, but it is attached to the group only when
-        // doctorId is non-zero; otherwise the group goes out with id 4 and no items.
-        qaFilterItem.filterId = doctorId;
-        items.add(qaFilterItem);
         if (doctorId != 0) {
+            LYHQaFilterItem qaFilterItem = new LYHQaFilterItem();
+            qaFilterItem.filterId = doctorId;
+            List<LYHQaFilterItem> items = new ArrayList<>();
+            items.add(qaFilterItem);
             qaFilterGroup.items = items;
-
-
         }
         request.qaFilterGroup = qaFilterGroup;
+
         LYHCommonFilter filter = new LYHCommonFilter();
         // pageIdx is raised only in onResponse, so each request asks for the page after the last
         // successful one.
         filter.pageIdx = pageIdx;
         filter.pageSize = pageSize;
         request.filter = filter;
+        return request;
+    }
+
+    /**
+     * Type 1 appends to the existing rows; any other value clears them first. A null item list
+     * adds nothing, so a refresh still clears the rows and a load-more leaves them as they were.
+     */
+    private void showAnswersPage(List<LYHQaItem> items, int type) {
+        if (type != 1) {
+            answers.clear();
+        }
+        if (items != null) {
+            answers.addAll(items);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+
+    /**
+     * 获取回答
+     *
+     * @param type 0-刷新 1-加载更多
+     */
+    public void getTrends(final int type) {
+
+        LYHGetQaListRequest request = buildAnswersRequest();
         LogUtils.d("getTrends", JSON.toJSONString(request));
         // Asynchronous POST of the request as JSON to AppConfig.requestUrl plus the request's
         // path; the callback runs later and updates this activity's fields.
@@ -234,28 +245,12 @@
             public void onResponse(String response, int id) {
                 // Stored in the field before the ack check, so the load-more listener sees even a
                 // rejected reply; only ack 0 changes pageIdx and answers.
-                DoctorAnswersActivity.this.response = JSON.parseObject(response, LYHGetQaListResponse.class);
+                lastResponse = JSON.parseObject(response, LYHGetQaListResponse.class);
                 recyclerView.hideMoreProgress();
                 LogUtils.d("getFollowers", response);
-                if (DoctorAnswersActivity.this.response.responseStatus.ack == 0) {
+                if (lastResponse.responseStatus.ack == 0) {
                     pageIdx++;
-                    List<LYHQaItem> items = DoctorAnswersActivity.this.response.items;
-                    List<LYHQuestionInfo> userInfos = DoctorAnswersActivity.this.response.questions;
-
-                    List tempList = new ArrayList();
-                    // A null or empty item list leaves tempList empty, so a refresh still clears
-                    // the rows and a load-more adds nothing.
-                    if (DoctorAnswersActivity.this.response != null && items != null && items.size() > 0) {
-                        tempList.addAll(items);
-                    }
-                    // Type 1 appends to the existing rows; any other value clears them first, so
-                    // that page replaces what was shown.
-                    if (type != 1) {
-                        answers.clear();
-                    }
-
-                    answers.addAll(tempList);
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    showAnswersPage(lastResponse.items, type);
                 }
             }
         });
